The redemption history tests only ever confirm a date picker with OK, never with Cancel, so nothing shows that backing out of the picker leaves the earlier date in force, both on screen and in the next search. The text filter is checked only in one direction: nobody checks that a query matching nothing empties the list, or that clearing the query brings back everything that was loaded. The failure consumer is tried only with an error that has no message. These are everyday user paths and should be pinned down by the suite.

The suite opens the history screen the way the app does, from the cash redemption screen's history link, and then drives it. Dates are set through the `pick` helper. It clicks a field, takes the latest `DatePickerDialog` from `ShadowDialog`, moves it to the wanted day and presses `BUTTON_POSITIVE`, then idles the main looper. Every date a test sets goes through OK. The screen's handling of Cancel is never reached, yet a user who opens the picker, scrolls and changes their mind does exactly that.

What I want to hold is this. After a cancelled pick, the field still shows the date chosen before. The search still runs over the earlier range. Cancelling the from field to a day after the to date does not trip the order check. The first test already gives the data I need. No seeded redemption lies between 30 and 25 days ago, and moving the end to 15 days ago brings back exactly RD4001. So I pick 30 and 25 days ago, then open the to picker, dial it to 15 days ago and press Cancel. Under correct behaviour the to field still reads the 25-days-ago date, and a search empties the list and shows `tvNoData`. If the cancelled date leaked into the screen's state, the same search would return RD4001, which is the result the first test gets when 15 days ago is actually chosen. That contrast is what makes the check sharp. Afterwards I confirm the same picker with OK at 15 days ago and expect `List.of("RD4001")`, so the cancel clearly did not wedge the field.

For the from side I cancel a pick of today while the to date is 25 days ago. Had it been applied, the second test shows the search would be refused with `from_date_error`. So after searching I assert that the latest toast is not that text. I write this as `assertFalse` over `equals`, because `assertFalse` is already imported and this form holds even if `toast()` returns null when nothing was shown.

Rather than copy the body of `pick`, I move the click, update, button press and looper idle into one private helper that takes the button. `pick` keeps its name and behaviour and passes `BUTTON_POSITIVE`, and a sibling passes `BUTTON_NEGATIVE`. The zero-based month comment travels with the `updateDate` call. The comment on `idleMainLooper` now speaks of whatever the pressed button's listener posts, since Cancel may post nothing at all. I considered dismissing the dialog directly, but that is not what a user does, and pressing the real negative button exercises whatever listener the screen or the platform attaches to it.

Both new date checks compare the field text against the day-first format that the first test builds inline with `String.format("%02d-%02d-%d", ...)`. I lift that into a small static helper and use it in the existing assertion as well. The check stays the same. For a date of 5 March 2024 it still expects "05-03-2024", and for 28 December 2023 "28-12-2023". The comment describing the format moves onto the helper, so it stays true.

The filter gets its own test. Today only "rd4002" is tried, which shows case is ignored but not that the filter works from the full loaded list rather than from the last filtered result. I wait for the first load, keep the loaded ids, and filter on a string that no id contains. The list should empty. I then filter on "RD4001" and expect just that id. If the adapter filtered its current, already empty list, this step would hang until `Await` gives up, which exposes that fault. Finally an empty query should give back exactly the ids from the load, in the same order. Comparing against the kept list avoids baking in any order the server happens to use. The lambda only reads the kept list, so it captures an effectively final local without trouble.

I do not assert on `tvNoData` while filtering. The suite ties that view to search results, and whether the adapter's filter touches it at all still has to be checked. Asserting it here would pin behaviour I have not seen.

For the consumer, the existing comment says a failed request whose error carries no message gets the generic toast. That probably means an error with a message shows the message instead. I build `RedemptionHistoryConsumer` the way the existing line does, with the presenter and 2, and pass an `IOException` carrying "Server unavailable". I expect exactly that text from `toast()`. The existing comment also says the consumer toasts on the calling thread, so no wait is needed. I still wait for the first load before calling it, so that a late load cannot land in the middle of the check. This sits in its own test so a failure there is not confused with the filter.

As for edge cases, the cancel test depends on the from picker having been set before the cancelled to pick. Otherwise a search would stop at the select-dates toast and prove nothing about the range. That is why both fields get a real date first. The `isEmpty` wait is meaningful because the list starts with at least two items. It cannot pass before the search answers. The same is true of the empty-filter wait, which starts from a single item.

The header comment at the top of the file lists what the suite covers. It would be wrong after this, so it now mentions cancelled picks, clearing the filter and both error paths of the consumer.

Nothing outside the tests changes. `pick` keeps its signature, and the two existing tests keep every assertion they make today. Only the format string moves into a helper, with the same result for every date.

@@ -1,10 +1,11 @@
 /*
  * Logs a member in through RedeemFixture, opens cash redemption, taps its history link and builds
  * RedemptionHistoryActivity from the intent the cash screen started, so the history gets exactly
- * the extras the app passes. The tests read the adapter's redemptions list directly and pick dates
- * through the real DatePickerDialog, covering the default list, searches over a range, date
- * checks, the adapter's text filter and the error path of RedemptionHistoryConsumer. login, text
- * and toast come from the static import of RedeemFixture.
+ * the extras the app passes. The tests read the adapter's redemptions list directly and pick or
+ * cancel dates through the real DatePickerDialog, covering the default list, searches over a range,
+ * date checks, a cancelled pick leaving the earlier date in force, the adapter's text filter and
+ * clearing it, and both error paths of RedemptionHistoryConsumer. login, text and toast come from
+ * the static import of RedeemFixture.
  */
 package com.valbelix.redconnect.ui.components.timken.redemptionHistory;
 
@@ -50,6 +51,11 @@
                 shadowOf(cash).getNextStartedActivity()).setup().get();
     }
 
+    /** The date as the fields show it: day and month with two digits and the year unpadded, day first. */
+    private static String shown(LocalDate date) {
+        return String.format("%02d-%02d-%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
+
     private List<String> ids() {
         List<String> ids = new ArrayList<>();
         // Ids in the adapter's current order, after any filter has been applied.
@@ -59,14 +65,23 @@
 
     /** Picks a date in the field's date picker, as the user does. */
     private void pick(int field, LocalDate date) {
+        press(field, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dials a date in the field's date picker, then backs out with Cancel instead of OK. */
+    private void cancelPick(int field, LocalDate date) {
+        press(field, date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int field, LocalDate date, int button) {
         history.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based while LocalDate's are one-based: March is 3 in
         // LocalDate and 2 here.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the OK listener's work, including updating the date text, before the caller goes
-        // on.
+        picker.getButton(button).performClick();
+        // Runs whatever the pressed button's listener posts, including updating the date text,
+        // before the caller goes on.
         ShadowLooper.idleMainLooper();
     }
 
@@ -82,9 +97,7 @@
         LocalDate today = LocalDate.now();
         pick(R.id.llFromDate, today.minusDays(30));
         pick(R.id.llToDate, today.minusDays(25));
-        // The field shows day and month with two digits and the year unpadded, day first.
-        assertEquals(String.format("%02d-%02d-%d", today.minusDays(25).getDayOfMonth(),
-                today.minusDays(25).getMonthValue(), today.minusDays(25).getYear()), text(history, R.id.tvToDate));
+        assertEquals(shown(today.minusDays(25)), text(history, R.id.tvToDate));
         history.findViewById(R.id.btnSearch).performClick();
         // No seeded redemption falls between 30 and 25 days ago, so the list empties and the
         // no-data view shows.
@@ -99,6 +112,31 @@
 
         history.findViewById(R.id.ivBack).performClick();
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierDate() {
+        Await.until(() -> history.redemptionHistoryAdapter.redemptions.size() >= 2);
+        LocalDate today = LocalDate.now();
+        pick(R.id.llFromDate, today.minusDays(30));
+        pick(R.id.llToDate, today.minusDays(25));
+        // Dialling the end out to 15 days ago and then pressing Cancel leaves 25 days ago in place.
+        cancelPick(R.id.llToDate, today.minusDays(15));
+        assertEquals(shown(today.minusDays(25)), text(history, R.id.tvToDate));
+        // A cancelled from date later than the to date must not trip the order check either.
+        cancelPick(R.id.llFromDate, today);
+        history.findViewById(R.id.btnSearch).performClick();
+        assertFalse(history.getString(R.string.from_date_error).equals(toast()));
+        // The search still runs over 30 to 25 days ago, where nothing is seeded; had the cancelled
+        // end been taken, RD4001 would come back as it does once 15 days ago is really picked.
+        Await.until(() -> history.redemptionHistoryAdapter.redemptions.isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoData).getVisibility());
+
+        // OK on the same picker afterwards still applies.
+        pick(R.id.llToDate, today.minusDays(15));
+        assertEquals(shown(today.minusDays(15)), text(history, R.id.tvToDate));
+        history.findViewById(R.id.btnSearch).performClick();
+        Await.until(() -> ids().equals(List.of("RD4001")));
     }
 
     @Test
@@ -124,4 +162,27 @@
         // The consumer shows the toast on the calling thread, so it can be checked straight away.
         assertEquals(history.getString(R.string.something_wrong), toast());
     }
+
+    @Test
+    public void theFilterWorksFromTheLoadedListAndClearingItBringsEverythingBack() {
+        Await.until(() -> history.redemptionHistoryAdapter.redemptions.size() >= 2);
+        List<String> loaded = ids();
+        history.redemptionHistoryAdapter.getFilter().filter("no such redemption");
+        Await.until(() -> history.redemptionHistoryAdapter.redemptions.isEmpty());
+        // Filtering again starts from everything loaded, not from the emptied result.
+        history.redemptionHistoryAdapter.getFilter().filter("RD4001");
+        Await.until(() -> ids().equals(List.of("RD4001")));
+        // An empty query restores every loaded redemption, in the order they were loaded.
+        history.redemptionHistoryAdapter.getFilter().filter("");
+        Await.until(() -> ids().equals(loaded));
+    }
+
+    @Test
+    public void aFailedRequestWithAMessageShowsThatMessage() {
+        Await.until(() -> history.redemptionHistoryAdapter.redemptions.size() >= 2);
+        new app.redemption.RedemptionHistoryConsumer(history.redemptionHistoryPresenter, 2)
+                .accept(new java.io.IOException("Server unavailable"));
+        // Shown on the calling thread, like the generic toast, so no wait is needed.
+        assertEquals("Server unavailable", toast());
+    }
 }
